Every time the search screen is created it starts over: the type spinner is back on "Trade Name" and the search box is empty. Someone who always looks things up by manufacturer or by materials has to pick that type again and retype the query after the app has been closed or the screen rebuilt. The screen should reopen with the search type and text from the previous visit, with the list already filtered to match. A stored type that is no longer a valid spinner choice should quietly fall back to searching by trade name.

Today `onCreate` builds the adapter and wires two inputs. The `TextWatcher` on `_search` calls `_adapter.getFilter().filter(s)` on every keystroke. The spinner's `onItemSelected` calls `_adapter.setFilterType(position)` and then filters the current text again. The spinner is a local variable named `type`. It gets a fixed three-entry adapter of "Trade Name", "Materials" and "Manufacturer", and no selection is ever set, so it starts at position 0. Nothing the user chose is written anywhere.

A rotation within the same process is probably covered by the views' own saved state, because both widgets have ids. A fresh launch is not. Once the activity is finished and created again, the screen is back to trade name and an empty box. For a lookup tool used over and over with the same kind of query, that is the gap.

I want the last choice to survive across launches, so saved instance state is the wrong tool: it only lives as long as the task does. Private `SharedPreferences` from `getSharedPreferences(..., MODE_PRIVATE)` is the plain answer on this platform and needs only one new import, `android.content.SharedPreferences`. I could write on every spinner change and every keystroke, but that is wasteful and splits the save logic across two listeners. Writing both values once in `onPause` covers finishing, backgrounding and moving to `SearchTraderActivity`. `onPause` is the last callback that is reliably delivered, so that is where the save goes. I use `commit()` rather than `apply()` so the call also works on old API levels.

To save the position, the spinner has to be reachable outside `onCreate`. I promote it to a field `_type`, matching the existing `_adapter` and `_search` naming, and replace the three uses of the local `type`. The preference file name and the two keys become private constants next to the fields, so the writer and the reader cannot drift apart. All of these are private, so nothing outside the class notices. The one visible thing launchers of the screen could see is the restored state. The existing test only checks that clicking `button1` yields a `SearchActivity`, which still holds.

Restoring happens at the end of `onCreate`, after both listeners are attached. I read the stored type, defaulting to 0. If it is negative or not below `_type.getCount()`, which is 3 today, I reset it to 0. This matters because `getSelectedItemPosition()` can return -1 when nothing is selected, and a value may have been written when the spinner had a different number of entries. Then I call `_adapter.setFilterType(savedType)` directly before touching the text, followed by `_type.setSelection(savedType)`. Setting the filter type first means that when `setText` fires the `TextWatcher`, the filter already runs with the right type. I don't rely on the spinner's first `onItemSelected` callback, which on this platform comes later, after layout. That later callback reports the same position and just filters once more, which is harmless.

For the text, I read it with a `null` default and only apply it when it is non-null and non-empty. An empty saved query needs no work, since the list is already unfiltered. After `setText` I move the cursor to the end with `_search.setSelection(...)`, so typing continues the old query instead of prepending to it. If the view system later restores the same widgets from instance state, it writes the same values, so the two mechanisms do not conflict.

Take a user who picks "Manufacturer" and types "poly", then leaves the app. Under the present lines, the next launch shows the spinner on "Trade Name", an empty box and every trader in every section. Under the new lines, `onPause` stores type 2 and "poly". The next `onCreate` sets filter type 2, selects "Manufacturer", puts "poly" in the box with the cursor after the "y", and the list shows only traders whose manufacturer matches. As a second case, a stored type of 5 left over from an earlier build fails the bound check, so it becomes 0. The screen then opens on "Trade Name" with whatever text was saved, filtered by name.

Edge cases. The traders still load before the adapter exists, so restoring cannot filter an empty adapter by mistake, except when `loadTraders` failed, and then the list holds only what was added before the failure, possibly nothing. Filtering is asynchronous, as the existing comment says, so the restored list appears a moment after the screen. That is the same behaviour as typing. `onResume` still reaches up to `MainActivity` to hide the header, and the new `onPause` touches no parent, so it adds no new dependence on the hosting chain.

Besides the code, two comments need updating. The top-of-file description now mentions that the type and text carry over between visits, and the class Javadoc says the spinner's and box's last values come back. `onResume` itself is unchanged.

A test should pin down three things. Setting the spinner and text and then pausing writes both values. A freshly created activity with stored values shows that spinner position and that text. A stored type outside 0 to 2 starts the screen on "Trade Name" instead of throwing or selecting nothing.

@@ -4,12 +4,14 @@
  * per-letter sections first, then hands those lists to SearchAdapter. Both the text box and the
  * spinner's filter type drive the adapter's filter. onResume reaches two parents up to
  * MainActivity to hide the shared header, so the screen must run in a TabGroupActivity that itself
- * runs in MainActivity.
+ * runs in MainActivity. The chosen filter type and search text are kept in private preferences
+ * when the screen pauses, and put back when it is next created.
  */
 package com.zenmetia.imoulder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,7 +33,7 @@
 /**
  * Lists the trade names in SearchAdapter's sections. The text typed filters the list, and the
  * spinner picks what is searched: trade name, materials or manufacturer, in the adapter's
- * FILTER_ order.
+ * FILTER_ order. Both the spinner's choice and the typed text come back on the next visit.
  */
 public class SearchActivity extends Activity {
 
@@ -42,6 +44,12 @@
 	protected ArrayList<ArrayList<Trader>> _traders;
 	private SearchAdapter _adapter;
 	private EditText _search;
+	private Spinner _type;
+
+	/** Private preferences file and the keys that carry the last search into the next visit. */
+	private static final String PREFS_NAME = "search";
+	private static final String PREF_FILTER_TYPE = "filterType";
+	private static final String PREF_SEARCH_TEXT = "searchText";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +92,10 @@
 			}
 		});
 
-		Spinner type = (Spinner) findViewById(R.id.searchType);
-		type.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_bits,
+		_type = (Spinner) findViewById(R.id.searchType);
+		_type.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_bits,
 				new String[] { "Trade Name", "Materials", "Manufacturer" }));
-		type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Spinner positions must line up with the adapter's FILTER_ values; the current
 				// text is filtered again so switching the type updates the list without retyping.
@@ -97,6 +105,22 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+
+		// Reopen with the last search. The filter type is set on the adapter before the text, so
+		// the TextWatcher's filter already uses it; a stored type that no spinner entry matches
+		// falls back to the first one, Trade Name.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int savedType = prefs.getInt(PREF_FILTER_TYPE, 0);
+		if (savedType < 0 || savedType >= _type.getCount()) {
+			savedType = 0;
+		}
+		_adapter.setFilterType(savedType);
+		_type.setSelection(savedType);
+		String savedText = prefs.getString(PREF_SEARCH_TEXT, null);
+		if (savedText != null && savedText.length() > 0) {
+			_search.setText(savedText);
+			_search.setSelection(savedText.length());
+		}
 	}
 
 	protected void onResume() {
@@ -111,6 +135,17 @@
 		button1.setVisibility(View.INVISIBLE);
 		Button button2 = (Button) main.findViewById(R.id.button2);
 		button2.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Remember the filter type and text so onCreate can restore them on the next visit.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_FILTER_TYPE, _type.getSelectedItemPosition());
+		editor.putString(PREF_SEARCH_TEXT, _search.getText().toString());
+		editor.commit();
 	}
 
 	/**
